When an account passes none of the permission checks on the hatch screen, the user gets an empty page. There are no tabs and no text, and the search bar does nothing when tapped. This looks like a loading failure, and nobody can tell that access rights are missing. In that case the screen should say that the account has no lists to view and that an administrator can grant access. It should also stop showing the unusable search bar and the empty tab strip. The message button must keep working, and accounts with at least one list should see no difference.

The screen builds its tabs from permission checks, and each check that passes adds a title to `titles` and a fragment to `list`. The comment in front of the pager setup already admits the gap: if every check fails, both lists are empty and the pager has no pages. The code then hands the empty `list` to `BaseFragmentStateAdapter` and carries on as if there were something to show. Nothing there treats this as a case of its own.

For the user, this state is hard to read. The pager area is blank, and the search bar still looks active. Its click listener is installed unconditionally in `initEvent`, and it picks a search screen from `strPos`, which only gets a value when a page is selected. With no page to select, a tap has no search screen to open. A missing permission therefore looks the same as a slow network or a defect.

I want to handle this right after the checks, where `titles` is complete and nothing has been attached yet. If `titles` is empty, `initView` calls `showNoTabs()` and returns. The early return means that the tab mediator and the page callback are not set up for a pager with no real tabs. That matters because both look titles up by position, and a message page at position 0 has no entry in an empty list.

With all checks failing, `titles` is `[]` and `list` is `[]`. Under the present lines the adapter receives the empty `list`, so the pager shows nothing and the search bar stays on screen. Under the new lines `titles.isEmpty()` is true, so the pager gets an adapter whose `getItemCount()` is 1. That page shows two lines of text, "当前账号暂无可查看的列表" and "请联系管理员开通相应权限".

The second input is an account where only the last check passes, so `list` holds just a `HatchChengPianFragment`. `titles` then has one entry, `isEmpty()` is false, and execution reaches the same `BaseFragmentStateAdapter` assignment as today. The only new work on that path is the emptiness test. The same is true for two, three or four tabs, so accounts with some access keep their present behaviour.

The obvious alternative is to append a placeholder fragment to `list` and let the rest of the setup run. I decide against it for two reasons. It would need a matching blank title to keep the two lists aligned, and that blank title would become a visible tab. The other reason is saved state: a fragment pager adapter keeps its fragments by item id, which is the position by default. If the account gains access and the screen is later restored from saved state, the placeholder could come back at position 0 under a real tab.

A plain `RecyclerView.Adapter` avoids both problems. `ViewPager2` accepts any such adapter, and this one holds no fragments and saves no state. It also leaves `childFragmentManager` alone. I know that a test in this program, `ApplyListTest`, walks the child fragments of `HatchFragment`, so not putting a non-list fragment there is a real advantage.

I also consider adding a message view next to the pager in the view tree. That would depend on what kind of layout the parent is, because a child added from code needs the right layout parameters for it. Putting the message inside the pager avoids that question, since the pager already occupies the content area. The page must fill the pager in both directions, because `ViewPager2` rejects pages that do not, so the root `LinearLayout` gets `MATCH_PARENT` for width and height.

The two header views get different treatment. The tab strip becomes `GONE`, because an empty strip above the message serves no purpose and its space can go to the page. The search bar becomes `INVISIBLE`, so it keeps its space and the views beside it do not move. An invisible view receives no touches, so the listener that `initEvent` installs on `llSearch` can stay as it is. The `imMsg` button is probably a sibling of `llSearch` rather than a child, but that has to be checked in the layout, since hiding a parent would hide the button too.

`showNoTabs()` also sets `strPos` back to an empty string. `MainActivity` keeps a single `HatchFragment` in a `val`, so the same instance may have its view created more than once. If an earlier view had a selected tab and the account has since lost its access, `strPos` would still hold the old title. Clearing it keeps the field consistent with what is on screen, even though the hidden search bar can no longer be tapped.

The opposite direction, an account that gains access, works when the view is built again. The checks run in `initView`, and a newly inflated layout starts with its own visibility values, so I do not need code that shows the strip and the search bar again. This assumes that the base fragment inflates a new view each time instead of reusing an old one, which is likely but worth confirming. While the screen stays open, the message does not update by itself, and I leave that out because the tabs are also decided only once in `initView`.

The texts are written directly in the code, as the existing titles are. I keep the message general and do not name the four lists in it. The comment in `initEvent` already warns that the titles must match between two places, and a fourth copy inside the message would be easy to forget when a title changes. The header comment gains a short description of the new case, and the comment about a pager without pages has to go because it would no longer be true.

A test should pin down both sides of the branch. With all checks denied, the pager's adapter should report one item, `hatch_tab` should be `GONE`, `llSearch` should be `INVISIBLE`, both message lines should be present, and a tap on `imMsg` should still open the message screen. With exactly one check granted, there should be one labelled tab, a visible search bar and no message. The single-tab case deserves its own test because it is the closest neighbour of the empty one, and a condition that is wrong by one would break it first.

@@ -4,14 +4,19 @@
  * fragments go into two parallel lists at matching indexes, and both the tab mediator and the page
  * callback look titles up by position. Selecting a page stores its title in `strPos` and picks the
  * search box hint from it. A click on the search bar later reads `strPos` to choose which search
- * screen to open.
+ * screen to open. When no check passes there is nothing to list or search, so the tab strip and the
+ * search bar are hidden and the pager shows a single page that explains the missing access.
  */
 package com.seldenex.ui.hatch
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.base.adapter.BaseFragmentStateAdapter
 import com.base.fragment.BaseImmersionFragment
@@ -71,7 +76,13 @@
             list.add(HatchChengPianFragment())
         }
 
-        // If every check fails, both lists are empty and the pager has no pages.
+        // If every check fails, both lists are empty. The mediator and the page callback below look
+        // titles up by position, so they must not be attached to the message page.
+        if (titles.isEmpty()) {
+            showNoTabs()
+            return
+        }
+
         requireView().findViewById<ViewPager2>(R.id.hatch_pager).adapter =
             BaseFragmentStateAdapter(childFragmentManager, lifecycle, list)
         // The mediator labels each tab with the title at the same position.
@@ -111,6 +122,21 @@
                     }
                 }
             )
+    }
+
+    /**
+     * Sets the screen up for an account that passes none of the checks in initView: the message
+     * page replaces the lists, and the controls that only make sense with a list are hidden.
+     */
+    private fun showNoTabs() {
+        // The fragment may have had a selected tab in an earlier view, so drop its title.
+        strPos = ""
+
+        requireView().findViewById<View>(R.id.hatch_tab).visibility = View.GONE
+        // INVISIBLE rather than GONE, so that the views beside the search bar keep their places.
+        requireView().findViewById<LinearLayout>(R.id.llSearch).visibility = View.INVISIBLE
+
+        requireView().findViewById<ViewPager2>(R.id.hatch_pager).adapter = NoTabsAdapter()
     }
 
     override fun initEvent() {
@@ -140,4 +166,47 @@
             MsgActivity.go()
         }
     }
+
+    /**
+     * The only page of the pager when no list is available. It is a plain adapter and not a
+     * fragment, so that this page is never saved and later restored under a real tab.
+     */
+    private class NoTabsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): RecyclerView.ViewHolder {
+            val page = LinearLayout(parent.context)
+            page.orientation = LinearLayout.VERTICAL
+            page.gravity = Gravity.CENTER
+            // ViewPager2 only accepts pages that fill it in both directions.
+            page.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+
+            page.addView(createText(parent, "当前账号暂无可查看的列表", 16f))
+            page.addView(createText(parent, "请联系管理员开通相应权限", 14f))
+            return object : RecyclerView.ViewHolder(page) {}
+        }
+
+        // Both texts are fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        private fun createText(parent: ViewGroup, content: String, size: Float): TextView {
+            val density = parent.resources.displayMetrics.density
+            val horizontal = (32 * density).toInt()
+            val vertical = (4 * density).toInt()
+
+            val textView = TextView(parent.context)
+            textView.text = content
+            textView.textSize = size
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(horizontal, vertical, horizontal, vertical)
+            return textView
+        }
+    }
 }
